When several heat detectors with different link models are edited together, the Link combo is left empty so that saving keeps each detector's own model. Clicking "Edit..." beside the combo breaks this: once the model editor closes, the combo jumps to the first model in the list, even if the user changed nothing. Saving then silently gives every selected detector that model.

Opening the model editor on a mixed selection should leave the combo empty, so detectors keep their own models. When a single chosen model disappears during editing, the combo should still fall back to the first remaining model.

The data panel has one field, a combo of heat link models, and an Edit button next to it. Its action listener calls Actions.editHeatLinkModels with the currently selected item. Afterwards it checks whether the combo has no selection while it still holds items, and if so it calls setSelectedIndex(0). The comment explains the intent: if editing leaves nothing selected while models remain, pick the first one so the combo is not blank. That makes sense when a chosen model was deleted in the model editor.

The check, though, only looks at the state after the dialog. It never asks whether anything was selected before. An empty selection in this panel has a specific meaning. In load, when the detectors do not all share the same model, the editor calls setHeatLinkModel(null). The combo goes empty on purpose to say "these differ". The javadoc on getHeatLinkModel says save treats that empty state as "keep each detector's model". In save, when getHeatLinkModel returns an empty Optional, h.setModel is skipped for every detector.

Those two pieces clash. A deliberate blank from load is indistinguishable from a blank caused by deleting a model, and the Edit listener fills in both. Take two detectors, one on model A and one on model B, with the combo listing A and B in that order. load computes first = A. testIfAllElementsAreEqual over [A, B] fails, so the selection is set to null. The user clicks Edit... only to look at B's parameters and closes the dialog unchanged.

With the current listener, getSelectedItem() is null and getItemCount() is 2, so index 0 is selected and the combo now shows A. When the user confirms, save sees Optional.of(A) and calls setModel(A) on both detectors. The one that was on B is silently moved to A. No choice of the user's caused that, and nothing in the dialog hints at it beyond the combo quietly changing its text.

The cause is narrow. The fallback should only run when editing took away a selection that existed before. The listener needs to remember the selection it passed to the model editor, and apply the fallback only when that remembered value was non-null. Under that rule, the same two-detector case goes like this. The remembered value is null, so the fallback is skipped. The combo stays empty, getHeatLinkModel returns empty, and save leaves A and B in place.

The other case keeps its behaviour. One detector on B, the combo showing B, and the user deletes B in the model editor. If the combo then reports no selection while A remains, the remembered value B is non-null, the selection is null and the item count is 1, so index 0 is selected and the combo shows A. That is the same result as today. The user then saves a valid model rather than a blank combo. The comment's promise still holds for the case it was written for.

I considered two other approaches that the code suggests. One is to keep an explicit "mixed" flag on the panel, set in setHeatLinkModel(null) and cleared when the user picks an item. That would need a selection listener on the combo to clear it. It would also have to tell user-driven from programmatic selection changes, and the Edit button would still need the same before/after comparison. The selection value from just before the dialog already carries the information the listener needs, so a flag would only add state that can drift out of sync.

The other approach is to drop the fallback entirely. That would fix the mixed case, but a detector whose model was just deleted would then show an empty combo. Under the save rule above, that means "keep the old model", and the old model no longer exists in the PyroMod's list. Keeping the fallback for that case is the safer choice.

Reading the selection once into a local also tidies the call. The value handed to Actions.editHeatLinkModels and the value the fallback compares against are guaranteed to be the same object. Today the cast happens inline in the call, and the later check reads the combo again. Passing the local keeps the argument exactly as it is now: the selected HeatLinkModel, or null for an empty combo. What the model editor receives does not change.

There are several edge cases. An empty model list: the item count is 0, so neither version selects anything, and the new condition changes nothing there. A non-null selection that survives the dialog: the selection is not null afterwards, so the fallback is skipped in both versions. A combo that was empty before and that the model editor itself fills in: the new code leaves whatever the dialog chose, because it only ever sets index 0 when it previously had a selection. It never clears one. Whether the model editor ever touches this combo directly still has to be checked. Probably it only changes the shared model list that HeatLinkModelComboBox draws from.

The create path also reads the same combo, and its behaviour with an empty selection, a null model, is documented on getHeatLinkModel. The new editor built for create normally shows a concrete model from the start. Probably the combo model selects the first entry when it is filled, so the Edit button there always starts with a selection and the fallback still works for it. I am not changing create.

Two comments need to follow the change. The one inside the listener has to say that the first model is only picked when a chosen model went away, and that an empty choice from before is kept. The javadoc on getHeatLinkModel should mention that opening the model editor does not fill in an empty selection. The reader of that method otherwise has no reason to trust that the "keep each detector's model" meaning survives a trip through the Edit button. Nothing else in the class depends on this listener, and the factory that constructs the editor from a PyroMod is unaffected. The constructor signature stays as it is.

A test should pin down both branches. First, load two detectors with different models, trigger the Edit button's action with a model editor that changes nothing, and assert that getHeatLinkModel is empty. Then save and assert that each detector still has its original model. Second, load a single detector, make the model editor remove its model from the list so the combo loses its selection, and assert that getHeatLinkModel now returns the first remaining model. A third, smaller case: with an empty model list, the combo stays empty after Edit in both situations.

@@ -53,12 +53,18 @@
 			d_editHeatLink.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// Opens the model editor on the current choice; if that leaves nothing
-					// selected while models remain, the first one is selected so the combo does
-					// not stay blank.
-					Actions.editHeatLinkModels((HeatLinkModel) d_linkCombo.getSelectedItem());
+					// Opens the model editor on the current choice. If a model was chosen and the
+					// editor leaves nothing selected while models remain (the chosen model was
+					// deleted, for instance), the first one is selected so the combo does not
+					// stay blank. An empty choice from before the editor opened stands for
+					// detectors with differing models and is kept empty, so that save still
+					// leaves each detector's model as it is.
+					HeatLinkModel before = (HeatLinkModel) d_linkCombo.getSelectedItem();
 
-					if (d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0) {
+					Actions.editHeatLinkModels(before);
+
+					if (before != null && d_linkCombo.getSelectedItem() == null
+							&& d_linkCombo.getItemCount() > 0) {
 						d_linkCombo.setSelectedIndex(0);
 					}
 				}
@@ -73,7 +79,8 @@
 
 		/**
 		 * Empty when nothing is selected, which save treats as keeping each detector's model and
-		 * create turns into a null model.
+		 * create turns into a null model. Opening the model editor with the Edit button does not
+		 * fill in an empty selection, so this meaning survives it.
 		 */
 		public Optional<HeatLinkModel> getHeatLinkModel() {
 			return DeviceEditorUtil.getSelectedItemOrEmpty(d_linkCombo);
